When a search rejects an object, the criteria only answer true or false. Callers such as the model proxy search cannot tell which of the enabled matchers turned the object away, or which extra condition failed. To explain the result to a user, or to debug it, they have to rebuild the checks themselves. The criteria should also be able to report the enabled matchers that reject a given object, in the order they were added, and the first extra condition that does not hold. The result of the existing yes/no matching must stay exactly as it is today.

Today `matches(T)` walks `list` in insertion order. For every matcher whose flag in `use` is true it calls `criterion.matches(object)` and folds the result into `match` with `&=`. That does not short-circuit, so every enabled matcher runs even after one has already said no. Only if all of them pass does it walk `conditions`, and it stops at the first condition that returns false. What comes out is a single boolean. The per-matcher answers are computed and then thrown away.

That is the gap. The class already pays for evaluating every enabled matcher, but a caller gets no way to see which ones rejected. The model proxy search adds several matchers and a `DomainCompatibility` condition, switches the `UsesWeights` matchers on and off, and then only returns `criteria.matches(proxy)`. If a proxy is unexpectedly excluded, nothing tells you whether it was the weight, the sample, the type, or the domain check.

I want two queries. The first is a public `mismatches(T)` that returns the enabled matchers rejecting the object, in the order they were added. The second is a public `failedCondition(T)` that returns the first condition that does not hold, or null if they all hold. Returning the matcher objects themselves, rather than their types or a count, lets the caller decide how to describe them. Returning a single condition rather than a list mirrors how `matches` already treats conditions: it stops at the first false one.

I could have added a separate "explain" method that duplicates the loops in `matches`. Then the two could drift apart, and an explanation might disagree with the verdict. So I make `matches` a thin combination of the new queries: it returns true exactly when `mismatches(object).isEmpty()` and `failedCondition(object) == null`. Java's `&&` keeps the old ordering. The matcher query runs every enabled matcher in full, and the condition query only runs when it returned an empty list. That is the same as the `if (match)` guard today, and the condition loop still stops at its first false result. The methods are synchronized on `this` and Java monitors are reentrant, so calling them from the synchronized `matches` is safe. Each call still reads one consistent state of `list`, `use` and `conditions`.

Boxing behaves as it does now. `use.get(criterion)` is unboxed in a boolean context, exactly as in the current `if`. The invariant noted on the `use` field still holds: every matcher in `list` has an entry, so the unboxing cannot hit a null. If a matcher or a condition throws, the exception propagates from the same call as before, because the matchers are evaluated in the same order.

Duplicates need a decision. `add(Matcher)` appends to `list` each time but keeps only one flag in `use`, so a matcher added twice is evaluated twice. I let `mismatches` reflect that literally: if such a matcher rejects, it appears twice in the result. Filtering duplicates out would hide the double evaluation that `matches` really performs. I update the comment in `add` to say so. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the criteria. That needs a new `java.util.Collections` import. The list is a fresh copy built on each call, so later `use`/`dontUse` calls do not change a result already handed out.

`failedCondition` checks the conditions regardless of the matchers. That differs from `matches`, where conditions are skipped once a matcher fails. I say this in its Javadoc. A caller asking why something failed generally wants both answers independently, and `matches` itself only calls it after the matchers passed, so the verdict is unaffected. I also extend the class Javadoc to mention that the criteria can report why an object is rejected. I fold the two comments from the old `matches` body into the new one-line body, because they describe behaviour that still holds.

A worked example makes this concrete. Say three matchers A, B and C were added, `dontUse` switched B off, A accepts the object, C rejects it, and one condition D would return false. Under the present lines, `matches` calls A and then C, skips B, gets `match == false`, skips D, and returns false. Under the new lines, `matches` calls A and C through `mismatches`, which returns the list [C]. Since it is not empty, `&&` never reaches `failedCondition`, so D is not called and the result is again false. Calling `mismatches` directly gives [C]. Calling `failedCondition` directly gives D.

If instead C also accepts, both versions run A and C and then D. Both return false, and `mismatches` is empty while `failedCondition` returns D. With no enabled matchers and no conditions, both versions return true, `mismatches` gives an empty list and `failedCondition` gives null.

The existing callers keep compiling and behaving the same, because `add`, `use`, `dontUse` and `matches` keep their signatures and results. Tests should pin down several things. `mismatches` honours `dontUse` and insertion order. A duplicated rejecting matcher appears twice. The returned list rejects modification. `failedCondition` returns the first false condition even when a matcher fails. `matches` still does not call any condition when a matcher fails. It still calls every enabled matcher even after the first one rejects, which a counting matcher can verify.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,10 @@
 import util.patterns.Conditional;
 
 /** A set of criteria.
+ *
+ * Besides the yes/no answer of {@link #matches(Object)}, the criteria can report why an object
+ * is rejected: {@link #mismatches(Object)} lists the used matchers that reject it and
+ * {@link #failedCondition(Object)} gives the first condition that does not hold.
  *
  * @param <T>
  */
@@ -44,7 +49,8 @@
      * @param criterion not null
      */
     public synchronized void add(Matcher<T> criterion) {
-        // Adding the same matcher twice evaluates it twice but leaves a single flag in use.
+        // Adding the same matcher twice evaluates it twice (and lists it twice in mismatches())
+        // but leaves a single flag in use.
         list.add(criterion);
         use.put(criterion, Boolean.TRUE);
     }
@@ -78,25 +84,42 @@
         }
     }
 
+    /** Lists the used matchers which reject the object, in the order they were added.
+     * A matcher added twice is evaluated twice and so appears twice if it rejects.
+     *
+     * @param object
+     * @return unmodifiable, empty if every used matcher accepts the object
+     */
+    public synchronized List<Matcher<T>> mismatches(T object) {
+        List<Matcher<T>> rejected = new ArrayList<Matcher<T>>();
+        for (Matcher<T> criterion : list) {
+            // Every enabled matcher runs, so callers see all reasons at once.
+            if (use.get(criterion) && !criterion.matches(object)) rejected.add(criterion);
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+
+    /** Finds the first added condition which does not hold for the object.
+     * Unlike {@link #matches(Object)}, the conditions are checked regardless of the matchers.
+     *
+     * @param object
+     * @return null if all conditions hold
+     */
+    public synchronized Conditional<T> failedCondition(T object) {
+        for (Conditional<T> condition : conditions) {
+            if (!condition.condition(object)) return condition;
+        }
+        return null;
+    }
+
     /** Uses all matchers added.
      * @param object
      * @return true if all used matchers' matches() and all conditions are true
      */
     public synchronized boolean matches(T object) {
-        boolean match = true;
-        for (Matcher<T> criterion : list) {
-            // Every enabled matcher runs even after a mismatch, because &= does not short-circuit
-            // the call.
-            if (use.get(criterion)) match &= criterion.matches(object);
-        }
-        // Conditions run only if all matchers passed, and stop at the first false one.
-        if (match) {
-            for (Conditional<T> condition : conditions) {
-                match &= condition.condition(object);
-                if (!match) break;
-            }
-        }
-        return match;
+        // Every enabled matcher runs even after a mismatch; conditions run only if all matchers
+        // passed, and stop at the first false one.
+        return mismatches(object).isEmpty() && failedCondition(object) == null;
     }
 
 }
